The code that draws a row in the job list is hard to follow. Cell and text colors are written out for the light theme, overwritten for dark mode, and overwritten again for a tapped row, so the final look only emerges after reading all three passes. The card height steps are also spelled out twice, once per row layout. Please simplify this so each row state has its colors stated in one place and the repeated steps exist once. Rows must look exactly as they do now in every theme, display version and selection state.

The work here is in how a job row gets bound. The method decides three things: which text views are visible, how tall the inner card is, and which colors everything has. Each of these is correct today as far as I can tell, but the second and third are expressed by repetition, and the third also by overwriting, which makes the result harder to see than it should be.

The colors are the larger part. The present code first sets light colors on every row without any condition on the theme: the card and layout depending on whether the display version is RELEASE_5, then black for both title views and light_theme_gray for the description. If dark mode is on, it sets the same five views again with dark values. If rowIndex equals position, it sets them a third time with the selection values. The last writer wins, so the real rule is "selected beats dark, dark beats light", yet nothing states that rule directly.

The cost is in maintenance. Someone who wants to change the look of a two-line row in dark mode has to notice that the light block before it is dead for that case, and that the selection block after it may undo the change. Someone who adds a further colored view has to remember it in three text color groups and five card color groups. Forgetting one of them would show up only in a particular combination of theme, version and tap.

The height handling is a smaller instance of the same thing. The name-only branch fetches the layout params of itemCardView, sets the height to 80 dp converted to pixels, and sets the params back. The branch with a description does the identical three steps with defaultCardHeight. Only the number differs. In the same block, mItemList.get(position) is looked up four times in the source, although one row concerns one job.

I put the mechanical steps on ItemViewHolder, because that class already owns the views they touch. setCardHeight takes pixels and does the params round trip. setCellColors takes a color resource for the inner card and one for the layout inside it. setTextColors takes one resource for both title views and one for the description. The holder is an inner class of the adapter, so it can use mContext to resolve colors just as the binding code does, and no context needs to be passed around.

With those in place the binding method can choose instead of overwrite. I read the display version and the dark mode flag once into locals, and then a single chain picks the selected, dark or light colors. The order of the chain is the reverse of the present order of writes: what is written last today has to be tested first. Getting that backwards would be the easiest mistake to make, since a tapped row in dark mode would then lose its highlight.

There is one detail that does not fit the chain. In dark mode the code also colors itemBackground, the outer card, with scanBackground, and the selection block never touches that view. So a tapped row in dark mode has a highlighted inner card on a scanBackground outer card. If I moved that line into the dark arm of the chain, a selected row would skip it, and a fresh holder bound as selected could show the wrong outer color. I therefore keep it in its own check ahead of the chain, with a comment saying that it applies whether or not the row is selected.

Take a tapped row with dark mode on and RELEASE_5. Under the present lines the inner card goes from backgroundScanJobCell to backgroundScanJobCellDark to cellSelectedBackground, the layout goes from clear to clear to cellSelectedBackground, and the description goes from light_theme_gray to dark_theme_gray to white. Under the new lines the outer card gets scanBackground, the inner card and the layout get cellSelectedBackground, and all text gets white, each once. The end state is the same.

For an untapped row in dark mode on another display version, the present lines set cellBackground on the card and layout and then replace both with medium_gray, while the titles go from black to white and the description ends at dark_theme_gray. The new dark arm gives medium_gray for both, because neither conditional picks the RELEASE_5 value, and white with dark_theme_gray for the text. In light mode with RELEASE_5 the last arm gives backgroundScanJobCell, clear, black and light_theme_gray, which matches the first block of today.

The text part behaves the same way for concrete jobs. A job titled "Invoice" with an empty description still goes to the centered view, with the card at 80 dp. A job titled "Invoice" with the description "Accounts" still fills the two-line views and puts defaultCardHeight back. That restoring call matters because holders are recycled: a card that was set to 80 dp for a name-only job must not keep that height when it is reused for a job with a description. Both branches therefore still set a height explicitly.

I considered a small palette object holding the color resources for a state, or a table keyed by theme and version. For three states and two versions that is more structure than the problem has, and the reader would have to look in another place again. I also considered keeping the three passes and only shortening them with the helpers. That would remove the repetition but keep the overwriting, which is the part that actually hides the rule.

The single lookup needs a little care with naming. The delayed part of the click listener probably fetches its own job when it runs, and that should stay so, because the list may have been replaced since the row was bound. I call the local in the binding code item and use it only for the description check and the texts, so it is not captured by any listener and cannot clash with a local declared inside one.

Nothing outside row binding has to follow. Other screens only start this activity with a plain intent, so they have no contact with the holder. The display version and dark mode lookups are probably simple reads, so asking for each once per bind, in either order, should make no difference; the intermediate colors that are no longer written are all replaced before the method returns today, so they never reach the screen as a final state.

A test worth having would bind a holder for each combination of dark or light, RELEASE_5 or not, and selected or not, and compare the colors of the inner card, the layout and the three text views with the values above. It should check separately that the outer card gets scanBackground for a selected row in dark mode, since that is the case a later cleanup could lose. A second test should bind one holder first to a job without a description and then to one with it, and expect the card height to return to defaultCardHeight and the centered title to be gone.

@@ -418,6 +418,37 @@
                 itemDescription = view.findViewById(R.id.job_item_row_desc);
                 defaultCardHeight = itemCardView.getLayoutParams().height;
             }
+
+            /**
+             * Sets the height of the inner card in pixels.
+             */
+            void setCardHeight(int height)
+            {
+                ViewGroup.LayoutParams layoutParams = itemCardView.getLayoutParams();
+                layoutParams.height = height;
+                itemCardView.setLayoutParams(layoutParams);
+            }
+
+            /**
+             * Colors the inner card and the layout inside it. Both arguments are color resources.
+             */
+            void setCellColors(int cardColorId, int layoutColorId)
+            {
+                itemCardView.setCardBackgroundColor(ContextCompat.getColor(mContext, cardColorId));
+                itemLayout.setBackgroundColor(ContextCompat.getColor(mContext, layoutColorId));
+            }
+
+            /**
+             * Colors both title views alike, since only one of them is visible at a time, and the
+             * description. Both arguments are color resources.
+             */
+            void setTextColors(int titleColorId, int descriptionColorId)
+            {
+                int titleColor = ContextCompat.getColor(mContext, titleColorId);
+                itemName.setTextColor(titleColor);
+                itemNameCentered.setTextColor(titleColor);
+                itemDescription.setTextColor(ContextCompat.getColor(mContext, descriptionColorId));
+            }
         }
 
         @Override
@@ -443,31 +474,28 @@
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.clear));
 
             // Each job can have a name/description or a name only.
-            if (TextUtils.isEmpty(mItemList.get(position).description))
+            Job item = mItemList.get(position);
+            if (TextUtils.isEmpty(item.description))
             {
                 // If no description, display name centered.
-                holder.itemNameCentered.setText(mItemList.get(position).title);
+                holder.itemNameCentered.setText(item.title);
                 holder.itemNameCentered.setVisibility(View.VISIBLE);
 
                 holder.itemName.setVisibility(View.GONE);
                 holder.itemDescription.setVisibility(View.GONE);
 
-                ViewGroup.LayoutParams layoutParams = holder.itemCardView.getLayoutParams();
-                layoutParams.height = (int) VxFormat.convertDpToPixels(mContext, 80);
-                holder.itemCardView.setLayoutParams(layoutParams);
+                holder.setCardHeight((int) VxFormat.convertDpToPixels(mContext, 80));
             } else
             {
                 // If name and description, show as two rows of text in cell.
-                holder.itemName.setText(mItemList.get(position).title);
-                holder.itemDescription.setText(mItemList.get(position).description);
+                holder.itemName.setText(item.title);
+                holder.itemDescription.setText(item.description);
 
                 holder.itemNameCentered.setVisibility(View.GONE);
                 holder.itemName.setVisibility(View.VISIBLE);
                 holder.itemDescription.setVisibility(View.VISIBLE);
 
-                ViewGroup.LayoutParams layoutParams = holder.itemCardView.getLayoutParams();
-                layoutParams.height = holder.defaultCardHeight;
-                holder.itemCardView.setLayoutParams(layoutParams);
+                holder.setCardHeight(holder.defaultCardHeight);
             }
 
 
@@ -493,46 +521,32 @@
                 }, 100);
             });
 
-            // Set background and text colors.
-            if (UserSession.getDisplayVersion() == UserSession.DisplayVersion.RELEASE_5)
-            {
-                holder.itemCardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.backgroundScanJobCell));
-                holder.itemLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.clear));
+            boolean isRelease5 = UserSession.getDisplayVersion() == UserSession.DisplayVersion.RELEASE_5;
+            boolean isDarkMode = VxInterface.isDarkMode(activity);
+
+            // The outer card is colored in dark mode only, whether or not the row is selected.
+            if (isDarkMode)
+            {
+                holder.itemBackground.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.scanBackground));
+            }
+
+            // Set background and text colors. Selection wins over the theme.
+            if (rowIndex == position)
+            {
+                holder.setCellColors(R.color.cellSelectedBackground, R.color.cellSelectedBackground);
+                holder.setTextColors(R.color.white, R.color.white);
+            } else if (isDarkMode)
+            {
+                holder.setCellColors(
+                        isRelease5 ? R.color.backgroundScanJobCellDark : R.color.medium_gray,
+                        isRelease5 ? R.color.clear : R.color.medium_gray);
+                holder.setTextColors(R.color.white, R.color.dark_theme_gray);
             } else
             {
-                holder.itemCardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.cellBackground));
-                holder.itemLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.cellBackground));
-            }
-            holder.itemName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            holder.itemNameCentered.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            holder.itemDescription.setTextColor(ContextCompat.getColor(mContext, R.color.light_theme_gray));
-
-            // Dark theme...
-            if (VxInterface.isDarkMode(activity))
-            {
-                holder.itemBackground.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.scanBackground));
-                if (UserSession.getDisplayVersion() == UserSession.DisplayVersion.RELEASE_5)
-                {
-                    holder.itemCardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.backgroundScanJobCellDark));
-                    holder.itemLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.clear));
-                } else
-                {
-                    holder.itemCardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.medium_gray));
-                    holder.itemLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.medium_gray));
-                }
-                holder.itemName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.itemNameCentered.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.itemDescription.setTextColor(ContextCompat.getColor(mContext, R.color.dark_theme_gray));
-            }
-
-            // Action row is selected. Indicate selection with color change.
-            if (rowIndex == position)
-            {
-                holder.itemCardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.cellSelectedBackground));
-                holder.itemLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.cellSelectedBackground));
-                holder.itemName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.itemNameCentered.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.itemDescription.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                holder.setCellColors(
+                        isRelease5 ? R.color.backgroundScanJobCell : R.color.cellBackground,
+                        isRelease5 ? R.color.clear : R.color.cellBackground);
+                holder.setTextColors(R.color.black, R.color.light_theme_gray);
             }
 
             //implement long click behavior so short/quick click is handled.
